Students can be put on the leave list in bulk by sending a list of ids in a JSON body, but taking them off again only works with ids packed into one string. Undoing a large batch means joining the ids by hand. Please offer a matching bulk removal at `/leavestudent/removeBatch` that accepts a JSON array of student ids and refuses an empty one. Existing removal calls must keep working as they do.

The batch-add path in this controller already works on a real list: `submitBatch` asserts that `leaveStudentVO.getStudentIdList()` is not empty and hands the object to the service. Removal has no counterpart. As the class comment says, the two removal endpoints both parse a string into `Long` ids and then call the same student-id based removal. A screen that has just submitted a batch holds the ids as a list, so to take the same students off again it must first flatten them into text, which the server immediately splits apart. For a big graduating class that string also gets long, and it is awkward if a client puts it in the URL.

I want a third removal endpoint, `removeBatch`, next to `submitBatch`, that binds the request body to a `List<Long>` and passes it to `removeByStudentIdColl`. That service method already receives the parsed ids from the existing endpoints, so no new service work should be needed. Changing the string endpoints to read a body instead would break whoever calls them today, so they stay alone. I also considered reusing `LeaveStudentVO` as the body for symmetry, but it carries more than the ids, and a removal needs nothing else. A bare array says exactly what is accepted.

Take students 12 and 34. At present a client has to send the text `12,34` to a string endpoint, and a JSON body `[12,34]` has nowhere to go. With the new endpoint, `[12,34]` arrives as a two-element list, passes the assertion and reaches the removal as is, and the service's boolean comes back as the payload of `R.data`. A body of `[]` binds to an empty list, and `Assert.notEmpty` throws `IllegalArgumentException` with the same message `submitBatch` uses, so the service is not called for it. I reuse that check because an empty bulk removal is almost certainly a client mistake, just like an empty bulk add.

A missing body is refused by Spring before the method runs, since `@RequestBody` is required by default, and an element such as `"abc"` fails during JSON conversion rather than turning into some other id. Ids sent as quoted numbers should still convert to `Long` under the usual Jackson settings, which helps browser clients with very large ids. Repeated ids go through untouched; the service probably deletes by membership, where repeats do no harm, but that is worth checking there.

The class comment speaks of two removal endpoints that both parse a string, which stops being true, so it has to describe all three. Tests should pin down that `[12,34]` reaches `removeByStudentIdColl` with exactly those two ids, that both a true and a false result from the service come back unchanged as payload, and that `[]` raises the exception without touching the service. One more request to `/remove` with `ids=12,34` would confirm that the string form still leads to the same removal.

@@ -1,8 +1,10 @@
 /*
  * Handles the leave-student list under /leavestudent: paged listing, a paged candidate list for
  * batch adding, keyword search, the graduation-year dictionary, batch submission and deletion.
- * Every method delegates to the injected service. The two removal endpoints both parse their
- * string into Long ids and call the same student-id based removal.
+ * Every method delegates to the injected service. There are three removal endpoints: remove and
+ * removeByStudentId parse their string into Long ids, while removeBatch, the counterpart of
+ * submitBatch, takes the ids as a JSON array in the request body. All three call the same
+ * student-id based removal.
  */
 package com.drarara.leave.controller;
 
@@ -87,6 +89,19 @@
 		return R.data(leaveStudentService.submitBatch(leaveStudentVO));
 	}
 
+	@PostMapping("removeBatch")
+	@ApiOperation(value = "批量移除离校学生", notes = "请求体为学生id 数组，例如 [12,34]，与批量添加配套使用。")
+	public R<Boolean> removeBatch(
+			@ApiParam(value = "学生id 列表", required = true) @RequestBody List<Long> studentIdList) {
+		// The body is a plain JSON array of student ids, so a client can send back the list it
+		// submitted without joining it into a string first. An empty array is refused in the same
+		// way as in submitBatch.
+		Assert.notEmpty(studentIdList,"学生id 列表不能为空");
+		// Same removal as the string based endpoints; the ids arrive already converted to Long, so
+		// there is nothing left to parse here.
+		return R.data(leaveStudentService.removeByStudentIdColl(studentIdList));
+	}
+
 	@PostMapping("/remove")
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R<Boolean> remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
